The history screen gives up on the first hiccup. Any dropped connection or timeout while fetching the call history is reported straight away as an error with code 0. A temporary 5xx from the server is reported the same way. On mobile networks these failures are common and usually pass within a second or two, so users see an error screen that a moment's patience would have avoided.

The request should be tried again a few times, with a growing pause, before an error is reported. Client errors (4xx) should still be reported at once, and callers should still get exactly one result.

Today getUserHistory creates a fresh MutableLiveData, enqueues a single Retrofit call and hands the LiveData back. The anonymous Callback settles the outcome on the first answer it gets. If response.isSuccessful() is true it sets the body. Any other status becomes ApiResponse(true, response.code(), response.message()). A transport failure in onFailure becomes ApiResponse(true, 0, t.getMessage()). Nothing distinguishes a failure that is likely to clear up on its own from one that will not. A socket timeout and a 503 are reported to the view model as final, exactly like a 404.

The fix belongs in the callback itself, because that is the only place that knows why a request failed and still holds the Call. Retrofit calls can be executed only once, but call.clone() gives a fresh copy of the same request that can be enqueued again with the same callback. I give the anonymous Callback a private attempt counter starting at 1. I also give it two small helpers. canRetry is true while attempt is below MAX_ATTEMPTS and the call has not been cancelled. retry increments the counter and enqueues a clone after a delay. Because the same callback object is reused, the counter survives across attempts. The LiveData is still set exactly once, on the final outcome, so the promise in the header comment that the callback sets a single ApiResponse stays true.

I considered retrying inside the view model by calling getUserHistory again. That would hand the caller a new LiveData each time and force it to re-observe. The view model only keeps the one LiveData it got from getUserHistory(phone), so the retry has to be invisible behind that same object. Retrying immediately, without a pause, would mostly hit the same dead connection or overloaded server again. So each retry waits RETRY_BASE_DELAY_MS times the number of retries so far. The delay is scheduled through a Handler on the main Looper. That keeps setValue on the main thread, which the existing comment already relies on, because Retrofit delivers the callbacks there. It also keeps the repository free of any new thread pool.

Only two cases are retried. The first is onFailure, which means no HTTP answer arrived. The second is onResponse with a code of 500 or above. A 4xx means the request itself is wrong or unauthorised, and repeating it changes nothing, so such codes keep their current behaviour and are reported at once. On the last attempt a 5xx falls through to the existing else branch and is reported with its own code and message, as it is now. A final transport failure still uses code 0 and the exception text. Both comments in the callback become incomplete, so I reword them to say that retries come first.

Consider two examples. A server that answers 503 three times in a row currently yields ApiResponse(true, 503, message) after the first request. With MAX_ATTEMPTS at 3, it now yields two more tries, one about 1000 ms later and one about 2000 ms after that, and then ApiResponse(true, 503, message). A request that times out once and then succeeds currently yields ApiResponse(true, 0, timeout message). It will now yield the body from the second attempt. A 404 yields ApiResponse(true, 404, message) immediately in both cases.

There are some edge cases. A cancelled call also arrives in onFailure, and retrying it would undo the cancellation, so canRetry checks call.isCanceled(). Nothing in the repository cancels calls today, but a later caller might. printStackTrace still runs for every transport failure, including intermediate ones, which helps when diagnosing flaky networks. On the final failure it still runs after setValue, as it does now. A retry that is still pending keeps the callback alive for at most a few seconds. That is no worse than the in-flight request the code already holds.

The change needs imports for Handler and Looper, the two constants, and one shared Handler field on the repository. The signature of getUserHistory and the return type stay the same, so the view model keeps working untouched. The phone argument is still unused, as before; that is a separate matter.

A test should pin down several behaviours against a mock server. A 5xx followed by 200 yields the body. Three 5xx answers yield an error carrying the last code. A 4xx is not retried, which the request count on the server can confirm. A dropped connection on every attempt yields code 0 after exactly three requests. Because of the main-looper Handler, such a test probably needs Robolectric or an instrumented run, with the looper advanced past the delays.

@@ -5,6 +5,9 @@
  * single ApiResponse: the body on success, or an error flag with code and message.
  */
 package com.dorbevio.mainscreen.fragment.historyscreen.repository;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -20,6 +23,9 @@
 public class HistoryRepository {
     private static HistoryRepository historyRepository;
     private RetrofitService retrofitService;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public static HistoryRepository getInstance() {
         if (historyRepository == null) {
@@ -46,9 +52,17 @@
         final MutableLiveData<ApiResponse> responseLiveData = new MutableLiveData<>();
         Call<HistoryResponseModel> call = retrofitService.getUserHistoryCall();
         call.enqueue(new Callback<HistoryResponseModel>() {
+            // Number of the request currently in flight; the first request is attempt 1.
+            private int attempt = 1;
+
             @Override
             public void onResponse(Call<HistoryResponseModel> call, Response<HistoryResponseModel> response) {
-                // A non-2xx status becomes an error carrying the HTTP code and message.
+                // A 5xx status is retried while attempts remain. Any other non-2xx status, or a 5xx
+                // on the last attempt, becomes an error carrying the HTTP code and message.
+                if (!response.isSuccessful() && response.code() >= 500 && canRetry(call)) {
+                    retry(call);
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // setValue is used here because Retrofit on Android runs these callbacks on
                     // the main thread.
@@ -60,10 +74,33 @@
 
             @Override
             public void onFailure(Call<HistoryResponseModel> call, Throwable t) {
-                // A transport failure has no HTTP status, so it is reported with code 0 and the
-                // exception text as the message.
+                if (canRetry(call)) {
+                    t.printStackTrace();
+                    retry(call);
+                    return;
+                }
+                // Once retries are used up, a transport failure has no HTTP status, so it is
+                // reported with code 0 and the exception text as the message.
                 responseLiveData.setValue(new ApiResponse(true, 0, t.getMessage()));
                 t.printStackTrace();
+            }
+
+            private boolean canRetry(Call<HistoryResponseModel> call) {
+                return attempt < MAX_ATTEMPTS && !call.isCanceled();
+            }
+
+            // Enqueues a fresh copy of the request with this same callback after a pause that
+            // grows with every retry.
+            private void retry(Call<HistoryResponseModel> call) {
+                attempt++;
+                final Callback<HistoryResponseModel> self = this;
+                final Call<HistoryResponseModel> next = call.clone();
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        next.enqueue(self);
+                    }
+                }, RETRY_BASE_DELAY_MS * (attempt - 1));
             }
         });
         return responseLiveData;
